When one of the presentation filters fails during rendering, the rendering logs the exception at a fine-grained level and carries on. Nothing tells the caller that the presentation it gets was only partly filtered. Servlets and tests have no way to find out which filter failed or why. A caller for whom a correct filter is essential also cannot choose to stop there. The rendering should keep a per-run account of filter failures that callers can query. It should also offer an opt-in mode in which the first failing filter ends preparation. The current lenient behaviour stays the default.

Today `prepareGeneration` builds the presentation DOM, maps notices and the cursor, and then runs each entry of `pres_filters` against `pres_dom`. Each `processPDOM` call sits inside a try block that catches `Exception`. The catch writes one `LOGGER.logp(Level.FINE, ...)` record and goes on to the next filter. The comment there says so outright: the failure is logged at FINE, so it is not visible at default log levels. Once the loop is done, nothing in the object remembers that a filter failed. `generateMarkup` then renders whatever DOM is left.

That is the gap. A filter can change the DOM part way and then throw. It can also throw before it does its work, so an expected transformation never happens. Either way the caller gets markup that looks normal. A servlet that builds a `RenderingImpl` with a filter list has no signal to act on. It cannot show a warning, refuse to serve the page, or record the event in its own terms. A test that wants to prove a filter ran cleanly has to attach a log handler and parse message text, which is fragile.

I want two things, and both belong to the rendering's own job of running filters. First, each call of `prepareGeneration` should produce a record of the filter failures it met, in the order they happened. Each record should carry the filter instance, its position in the list and the exception. Second, a caller should be able to ask for strict behaviour, where the first failure ends preparation with an exception instead of being skipped.

For the record I use a small public static nested class `FilterFailure` with three read-only properties. It is nested rather than a separate file because it only makes sense for this rendering's filter loop. A plain list of exceptions would lose which filter failed. A list of filters would lose the cause. The position matters because the same filter class may appear twice in a list. Position is the index in `pres_filters`, counted from zero. A local counter is incremented after each filter whether or not that filter failed, so the index matches the list.

The failures live in a private final `ArrayList` that is cleared at the very start of `prepareGeneration`. Clearing is important. Without it, a rendering prepared twice would report old failures as if they came from the latest run. `getFilterFailures` returns an unmodifiable copy, so a caller cannot reach into the rendering's state, and a later run does not change a list the caller already holds. `hasFilterFailures` is the cheap check most callers will want. Because the list is filled only inside the filter loop, a run with `pres_filters` null or empty always reports no failures. That is consistent with the constructor comment saying such a list means no filters run.

For strict mode I add a protected `abort_on_filter_failure` flag, false by default, with a setter and a getter. I also add a constructor overload taking the flag as a sixth argument, which delegates to the existing five-argument constructor. The existing constructor keeps its signature and behaviour. The servlet call site and the two tests that pass five arguments get exactly what they get today.

One alternative is to throw a `LocException` from strict mode, since `prepareGeneration` already declares it. But I do not know how that type must be built, and I would rather not guess at its message machinery. Instead I add a public static nested `FilterFailedException` extending `RuntimeException`. It carries the `FilterFailure` and passes the filter's exception as its cause. The message follows the existing log text, "processing failed for filter ...", extended with the position.

Being unchecked, it needs no change to any `throws` clause. Callers that do not opt in can never see it. Callers that do opt in can catch it by its own type. The failure object is held in a transient field, because filters are probably not serializable and I do not want the exception's serialization to depend on them.

Another option is to drop the catch entirely in strict mode and let the raw exception escape. I reject it. A checked exception from a filter could then not pass through `prepareGeneration` without wrapping anyway. Callers would also lose a uniform way to tell "a filter failed" apart from a failure in DOM generation or notice mapping, which can throw `LocException` on their own.

Several edge cases need care. In strict mode the failure is recorded before the exception is thrown, so `getFilterFailures` after catching the exception still lists it. By then `pres_dom`, `pres_mdc` and the mapped notices and cursor are already set, because those steps come before the loop. The DOM may also hold the partial changes of the filters that ran. I document in the field comment that the DOM should then not be rendered.

The FINE log record in the catch stays where it is and keeps its text. Existing log readers see no change. Errors are still not caught, and the comment about that remains true. In strict mode, the final FINER "generated Presentation DOM" summary is not written, because the method ends early. In lenient mode, the summary block gets one more FINER record with the number of failed filters when there were any.

The class comment and the comment above the filter loop currently say a failing filter is logged and skipped. That would become incomplete, so I reword both to mention the recorded failures and the strict option. I need imports for `ArrayList` and `Collections`.

Take a filter list of A, B and C, where B throws a `NullPointerException`. Under the present lines, A runs, B's exception is logged at FINE, C runs, and the caller has nothing to inspect. Under the new lines with default settings, the same three steps happen. Afterwards `hasFilterFailures` is true, and `getFilterFailures` holds one entry: filter B, position 1, cause the `NullPointerException`. With strict mode on, A runs and B fails. The failure is recorded and `prepareGeneration` throws `FilterFailedException` whose cause is the `NullPointerException`. C never runs.

If the same lenient rendering is prepared again and all three filters succeed, the list is empty afterwards, not one entry long.

A test should check the following. A filter that throws is reported with the right position and cause. Later filters still run in the default mode. A second `prepareGeneration` clears the earlier report. In strict mode, the exception carries the same `FilterFailure` that `getFilterFailures` returns, and no filter after the failing one is called. A null filter list reports no failures. The existing tests that use the five-argument constructor with null filters should pass unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.dnq.mpres.retype.RetypeFieldCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,10 @@
  * Main characteristic is to use a {@link PresDomGenImpl} to get a basic DOM representation, then to use a
  * {@link MarkupGenerator} to create the markup for an output target.
  * 
+ * Presentation filters that fail while preparing the DOM are recorded per run and can be queried through
+ * {@link #getFilterFailures()}. By default a failing filter is skipped; optionally the first failure ends preparation
+ * with a {@link FilterFailedException}.
+ * 
  * 
  */
 public class RenderingImpl extends AbstractRenderingImpl {
@@ -44,6 +50,19 @@
 
 	/** Optional presentation filters to be applied by this Rendering. */
 	protected List<? extends PresentationFilter> pres_filters;
+
+	/**
+	 * When <b>true</b>, the first presentation filter that throws an exception ends {@link #prepareGeneration()} with
+	 * a {@link FilterFailedException}; the DOM may then hold partial changes and should not be rendered. When
+	 * <b>false</b> (the default), the failing filter is skipped and the remaining filters still run.
+	 */
+	protected boolean abort_on_filter_failure;
+
+	/**
+	 * Failures of presentation filters during the latest run of {@link #prepareGeneration()}, in the order in which
+	 * they occurred.
+	 */
+	private final List<FilterFailure> filter_failures = new ArrayList<FilterFailure>();
 
 	////////////////////////////////////////////////////////////////////////////
 	// Methods ...
@@ -86,6 +105,20 @@
 		retype_fields = rfcoll;
 	}
 
+	/**
+	 * Constructor like {@link #RenderingImpl(MPSession, boolean, RetypeFieldCollection, MarkupGenerator, List)}, but
+	 * also telling whether a failing presentation filter ends preparation.
+	 * 
+	 * @param abortOnFilterFailure
+	 *            <b>true</b> to stop {@link #prepareGeneration()} at the first failing filter, <b>false</b> to skip
+	 *            failing filters.
+	 */
+	public RenderingImpl(MPSession session, boolean interactive, RetypeFieldCollection rfcoll,
+	        MarkupGenerator mugen, List<? extends PresentationFilter> filters, boolean abortOnFilterFailure) {
+		this(session, interactive, rfcoll, mugen, filters);
+		abort_on_filter_failure = abortOnFilterFailure;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Overrides inherited methods ...
 	// //////////////////////////////////////////////////////////////////////////
@@ -96,6 +129,8 @@
 		final boolean trcfiner = LOGGER.isLoggable(Level.FINER);
 		// Zero when FINER is off; it is only read inside FINER branches.
 		final long before = trcfiner ? System.currentTimeMillis() : 0;
+		// Failures recorded by an earlier run do not carry over.
+		filter_failures.clear();
 
 		// Order matters: the PDOM must exist before notices can be mapped against it, and filters
 		// run only after mapping, so notices are linked to the unfiltered DOM.
@@ -109,8 +144,10 @@
 		/////////////////////////////////////////////////////////
 		mapNoticesAndCursor();
 
-		// A failing filter is logged and skipped; the remaining filters still run.
+		// A failing filter is logged, recorded and skipped; the remaining filters still run, unless
+		// abort_on_filter_failure is set, in which case the first failure ends generation.
 		if (pres_filters != null && !pres_filters.isEmpty()) {
+			int position = 0;
 			for (final PresentationFilter filter : pres_filters) {
 				if (trcfiner) {
 					final long now = System.currentTimeMillis();
@@ -125,18 +162,61 @@
 					// Only Exception is caught; an Error still ends generation. The failure is
 					// logged at FINE, so it is not visible at default log levels.
 					LOGGER.logp(Level.FINE, CLS, MTH, "processing failed for filter " + filter, x);
+					final FilterFailure failure = new FilterFailure(filter, position, x);
+					filter_failures.add(failure);
+					if (abort_on_filter_failure) {
+						throw new FilterFailedException(failure);
+					}
 				}
+				position++;
 			}
 		}
 
 		if (trcfiner) {
 			final long after = System.currentTimeMillis();
 			LOGGER.logp(Level.FINER, CLS, MTH, "generated Presentation DOM in " + (after - before) + " ms");
+			if (!filter_failures.isEmpty()) {
+				LOGGER.logp(Level.FINER, CLS, MTH, "failed filters: " + filter_failures.size());
+			}
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.logp(Level.FINEST, CLS, MTH, "generated Presentation DOM:\n"
 				        + PDOMHelper.traceDocument(pres_dom));
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the first failing presentation filter should end {@link #prepareGeneration()}.
+	 * 
+	 * @param abort
+	 *            <b>true</b> to stop at the first failure, <b>false</b> to skip failing filters.
+	 */
+	public void setAbortOnFilterFailure(boolean abort) {
+		abort_on_filter_failure = abort;
+	}
+
+	/**
+	 * @return Returns <b>true</b> if the first failing presentation filter ends {@link #prepareGeneration()}.
+	 */
+	public boolean isAbortOnFilterFailure() {
+		return abort_on_filter_failure;
+	}
+
+	/**
+	 * Get the presentation filter failures of the latest run of {@link #prepareGeneration()}.
+	 * 
+	 * @return Returns an unmodifiable snapshot, in order of occurrence; empty if no filter failed.
+	 */
+	public List<FilterFailure> getFilterFailures() {
+		return Collections.unmodifiableList(new ArrayList<FilterFailure>(filter_failures));
+	}
+
+	/**
+	 * @return Returns <b>true</b> if any presentation filter failed during the latest run of
+	 *         {@link #prepareGeneration()}.
+	 */
+	public boolean hasFilterFailures() {
+		return !filter_failures.isEmpty();
 	}
 
 	/**
@@ -195,4 +275,55 @@
 			LOGGER.logp(Level.FINER, CLS, MTH, "generated markup in " + (after - before) + " ms");
 		}
 	}
+
+	/**
+	 * Failure of one presentation filter during {@link RenderingImpl#prepareGeneration()}.
+	 */
+	public static final class FilterFailure {
+		private final PresentationFilter filter;
+		private final int position;
+		private final Exception cause;
+
+		FilterFailure(PresentationFilter filter, int position, Exception cause) {
+			this.filter = filter;
+			this.position = position;
+			this.cause = cause;
+		}
+
+		/** @return Returns the filter that failed. */
+		public PresentationFilter getFilter() {
+			return filter;
+		}
+
+		/** @return Returns the zero-based position of the filter in the rendering's filter list. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** @return Returns the exception thrown by the filter. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Thrown by {@link RenderingImpl#prepareGeneration()} when a presentation filter fails and the rendering is set to
+	 * abort on filter failures.
+	 */
+	public static class FilterFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient FilterFailure failure;
+
+		public FilterFailedException(FilterFailure failure) {
+			super("processing failed for filter " + failure.getFilter() + " at position " + failure.getPosition(),
+			        failure.getCause());
+			this.failure = failure;
+		}
+
+		/** @return Returns the recorded filter failure. */
+		public FilterFailure getFailure() {
+			return failure;
+		}
+	}
 }
